Account rows keep whatever they were given when they were first built. If the stored first account changes while the list is open, refreshing the list still leaves existing rows working with the old account, and only a new adapter corrects it. In the same way, a listener set after rows exist never reaches those rows. Refreshing the list should make every row follow the account that is stored first at that time, and a newly set listener should apply to existing rows as well. Rows should still be reused when the first account has not changed.

The adapter hands each row two pieces of state at the moment the row is built: currentAccount goes into the AccountItemHolder constructor, and the listener goes in through holder.setListener. After that nothing updates either of them. The comment on currentAccount admits that it is read once, in the constructor, and the comment above the setListener call in getView admits that a later listener does not reach existing holders. Both are the same weakness: a row is a snapshot, and recycling keeps that snapshot alive.

Recycling is what makes it stick. In getView a new holder is built only when convertView is null or has no tag. A recycled row that carries a tag goes past that branch and keeps its old holder. The present notifyDataSetChanged only calls super, so a refresh may rebind the rows but cannot alter which account their holders were constructed with.

Take a list with two built rows, where the first account was A when the adapter was made and B is stored as first afterwards. Under the present lines, notifyDataSetChanged leaves currentAccount at A. When a tagged row comes back to getView, both halves of the condition are false, so its holder, built with A, is used again. Even a newly inflated row would be passed A, because the field itself is stale.

The natural moment to catch up is notifyDataSetChanged. Callers already use it to say that their data has moved on: both the local account fragment and the account activity call it on this adapter. Reading the stored account there, before super notifies the observers, means that any getView call that follows already works with the right value, and neither caller has to learn a new method.

Updating the field alone is not enough, since existing holders received the old account through their constructor. I could give AccountItemHolder a setter for the account, but that class probably derives things from the account while it is being built, and that would have to be checked and redone there. Building the affected rows again uses the path that already works and keeps the change inside the adapter.

I need a way to recognise a row that belongs to the previous account. A generation number would have to be stored beside the tag, but holders already lists the holders the adapter has made. If that list is emptied when the account changes, membership becomes the test: a recycled view is usable when its tag is in holders, and otherwise a new holder is built. This also stops the list from growing without end across account changes, and applyTheme no longer recolors rows that have been abandoned. The lookup is linear, which is fine for a list of accounts.

With that in place the same example runs differently. The refresh reads B, B.equals(A) is false, currentAccount becomes B and holders is emptied. When either old row comes back, its tag is not found in holders, so a new AccountItemHolder is constructed with B and registered. If the stored account is still equal to A, nothing is cleared, the tags are still found, and the rows are reused as they are today.

The listener needs less work, because the holder already has a setter for it. Suppose three rows exist with listener L1 and setListener is called with L2. Now only the adapter's field changes and the three rows go on reporting to L1; afterwards the loop passes L2 to all three. Both callers set their listener right after constructing the adapter, when holders is still empty, so for them the loop does nothing. I assume the holder's setListener merely stores its argument, which is worth a look.

The comparison has to cope with no stored account. If getFirstAccount returns null, the account counts as unchanged only when currentAccount is null too; going from an account to none, or from none to an account, counts as a change. Otherwise equals decides. If AccountModel does not define equals and the preferences return a fresh object on each read, every refresh will rebuild the rows. That costs some inflation but never leaves wrong content. The opposite risk is an equals that looks only at an identifier: changes to other fields would then not trigger a rebuild. I accept that, since it is the model's own idea of sameness.

Between the refresh and the following layout pass, the old rows may still be on screen although holders no longer contains them. A theme or listener change in that short gap skips them, but their replacements are built with the current listener. Their colours come from whatever a new holder does when it is built or bound, which is already what any row inflated after applyTheme depends on. A discarded view may also be offered for recycling more than once; each time the membership test refuses it and a new row is built, so the cost is extra work and not stale data.

currentAccount and holders are public, so I keep their names and types. What differs for anyone reading them is that currentAccount can change on a refresh and holders can shrink. Code elsewhere that assigned currentAccount by hand would see it overwritten at the next refresh; I think that is unlikely, but it should be checked. The comments that describe the constructor-only read, the ever-growing list and the listener limitation all become false and have to be rewritten with the behaviour.

A test should build a row with A stored first, store B, call notifyDataSetChanged, pass the old row back to getView and expect a different view and a single entry in holders. A second case should refresh with an equal account and expect the same view back. A third should move from an account to none. A last one should set a second listener after a row exists and check that the row's callback arrives there and not at the first.

@@ -1,8 +1,11 @@
 /*
  * Adapts a shared list of AccountModel to rows that are each built and bound by an
- * AccountItemHolder. When a row is created, its holder gets the account list, the account that
- * AppPrefs.getFirstAccount returned when the adapter was constructed, and the listener set at that
- * moment. Every holder that is created is also kept in holders, so applyTheme can recolor all rows
+ * AccountItemHolder. When a row is created, its holder gets the account list, the current first
+ * account and the listener set at that moment. The first account is read from
+ * AppPrefs.getFirstAccount in the constructor and again on every notifyDataSetChanged; when it has
+ * changed, the holders built for the previous one are dropped and their rows are built anew. A
+ * listener set later is passed on to the holders that already exist. Every holder in use is also
+ * kept in holders, so applyTheme can recolor all rows
  * without rebinding them. If building or binding a row throws, an analytics event records the
  * failure and a blank View is returned in place of the row.
  */
@@ -30,16 +33,17 @@
 public class AccountAdapter extends ArrayAdapter<AccountModel> {
 
     /**
-     * This list only grows: a holder is added for every row view that is inflated and is never
-     * removed.
+     * A holder is added for every row view that is inflated. The list is emptied when the first
+     * account changes, and a recycled row whose holder is not in this list is not bound again.
+     * Between two such changes it only grows.
      */
     public List<AccountItemHolder> holders = new ArrayList<>();
 
     public Context context;
     public ResponseHandler listener;
     /**
-     * This value is read once, in the constructor, so a later change to the stored first account
-     * is not reflected until a new adapter is created.
+     * This value is read in the constructor and again on every notifyDataSetChanged, so a later
+     * change to the stored first account is reflected by the next refresh of the list.
      */
     public AccountModel currentAccount;
     public List<AccountModel> accounts;
@@ -62,8 +66,14 @@
         }
     }
 
+    /**
+     * Sets the listener for rows created from now on and for the rows that already exist.
+     */
     public void setListener(ResponseHandler listener) {
         this.listener = listener;
+        for (AccountItemHolder accountItemHolder : holders) {
+            accountItemHolder.setListener(listener);
+        }
     }
 
     @Override
@@ -76,13 +86,13 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
             AccountItemHolder holder;
-            // A recycled view without a tag, such as the blank fallback View, is treated as
-            // unusable, and a fresh holder is built.
-            if (convertView == null || convertView.getTag() == null) {
+            // A fresh holder is built when there is no view to recycle, when it is the blank
+            // fallback View, or when its row was built for a previous first account.
+            if (!isReusable(convertView)) {
                 holder = new AccountItemHolder(context, accounts,currentAccount);
                 holder.setAdapter(this);
-                // The listener is copied into the holder only here, so calling setListener after
-                // rows exist does not reach those existing holders.
+                // The holder starts with the present listener. A later one reaches it through
+                // setListener, which goes over holders.
                 holder.setListener(getListener());
                 holders.add(holder);
                 convertView = holder.getConvertView();
@@ -108,7 +118,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The account is refreshed first, so that rows requested by the observers already use it.
+        refreshCurrentAccount();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored first account again. A holder takes its account only when it is constructed,
+     * so if the account has changed, all holders are dropped and getView builds new ones.
+     */
+    private void refreshCurrentAccount() {
+        AccountModel latest = AppPrefs.getFirstAccount();
+        boolean unchanged = latest == null ? currentAccount == null : latest.equals(currentAccount);
+        if (unchanged) {
+            return;
+        }
+        currentAccount = latest;
+        holders.clear();
+    }
+
+    /**
+     * Tells whether a recycled view can be bound again. The blank fallback View has no tag, and a
+     * row built for a previous first account has a holder that is no longer in holders.
+     */
+    private boolean isReusable(@Nullable View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        return holders.contains(convertView.getTag());
+    }
+
 }
